Keep the chosen category on the user selection screen when the activity is recreated. Today, if a user taps a category and the system then rebuilds the activity, for example after a rotation or after the process is killed in the background, the choice is silently lost. The user has to notice this and tap again before Go will let them continue. The last tapped category should come back selected, both on screen and in the type that gets submitted. A screen where nothing was tapped should still come back with nothing selected.

The selection lives in three places, and each category listener writes all of them: the isUserSelected flag, the binding's selectedCategory and the category on mUserType. All three belong to the activity instance. The flag starts as false, and nothing in onCreate reads savedInstanceState to bring an earlier choice back. When Android destroys the activity and builds a new one, the new instance therefore starts as if the user had never tapped anything.

The effect is more confusing than a plain reset. A CheckBox with an id normally has its checked state saved by the framework, so the terms tick probably survives while the category does not. According to the comment above the Go handler, a missing category produces the select-user toast even if the terms are ticked. The user would then be told to pick a category that they remember picking. I still have to check whether the manifest locks the orientation, but that would only rule out rotation. The activity can also be recreated after process death, and there the same loss applies.

The smallest thing to save is the category string. It is already held on mUserType, it goes into a Bundle directly, and it identifies the choice as long as the four categories have different strings, which they probably do. I prefer it to saving the UserCategoryType value itself, because that would depend on the type being serializable or having a stable name. The string needs only the category property that the listeners already read. I write it only when isUserSelected is true, so an untouched screen stores nothing and an unset category is never mistaken for a choice.

Restoring has to do exactly what a tap does, otherwise the highlight and the submitted value could drift apart. If I copied the three assignments for the restore path, each of the four categories would have them twice. I therefore move them into one private selectCategory function that both the listeners and the restore code call. A tap still sets the same flag, the same binding value and the same category string as before.

Keeping the choice in UserSelectionViewModel is the obvious alternative. A view model survives a configuration change, but without saved-state support it does not survive process death, and it would spread the change into another class. Saved instance state covers both cases and stays inside the activity.

In onCreate I look the saved string up among the four categories that have listeners and select the match if there is one. This runs after mUserType has been created and its deviceId set, and after the listeners are attached, so selectCategory has everything it needs. On a first launch savedInstanceState is null, the lookup finds nothing, and the screen opens with no selection as it does now. A string that matches none of the four is ignored in the same way. The comment on isUserSelected says that only a click sets the flag, so it has to mention restoration as well.

Take a user who taps Dealer and then rotates the device. Under the present lines the new instance has isUserSelected equal to false, and neither selectedCategory nor the category on mUserType is set to Dealer. Under the new lines the Bundle carries UserCategoryType.Dealer.category, the lookup finds Dealer, and the new instance ends up with the flag true, selectedCategory set to Dealer and the matching category string. If the user taps Dealer and then Contractor before rotating, only the Contractor string is saved, so the last tap still wins.

A test should tap each of the four categories, recreate the activity, and check both the binding's selectedCategory and that Go no longer asks for a category. A second case should recreate the activity without any tap and expect the select-user toast to remain. A third should recreate it twice in a row, because the restored instance must save the choice again; it does, since selectCategory sets the flag that onSaveInstanceState checks. The component's inject method takes a UserSelectionActivity, and the class keeps its name and its injected members, so that call is unaffected.

@@ -46,8 +46,8 @@
     private lateinit var mBinding: ActivityUserSelectionBinding
     private lateinit var mUserTypeViewModel: UserSelectionViewModel
     /**
-     * Set by any category click and never cleared in this class, so once a category is tapped, Go
-     * only also needs the terms checkbox.
+     * Set by any category click, or when a saved selection is restored, and never cleared in this
+     * class, so once a category is chosen, Go only also needs the terms checkbox.
      */
     private var isUserSelected = false
 
@@ -80,9 +80,7 @@
         isDeleted = intent.getBooleanExtra("isDeleted", false)
         mUserType.deviceId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
         mBinding.tvHomeowner.setOnClickListener {
-            isUserSelected = true
-            mBinding.selectedCategory = UserCategoryType.HomeOwner
-            mUserType.category = UserCategoryType.HomeOwner.category
+            selectCategory(UserCategoryType.HomeOwner)
         }
         // The delete dialog opens over the selection screen when the stored flag is true. It
         // cannot be cancelled, so the user must pick one of its two actions.
@@ -90,22 +88,22 @@
             onDeleteAccount(mGigya)
         }
         mBinding.tvArchitect.setOnClickListener {
-            isUserSelected = true
-            mBinding.selectedCategory = UserCategoryType.ArchitectDesigner
-            mUserType.category = UserCategoryType.ArchitectDesigner.category
+            selectCategory(UserCategoryType.ArchitectDesigner)
         }
 
         mBinding.tvDealer.setOnClickListener {
-            isUserSelected = true
-            mBinding.selectedCategory = UserCategoryType.Dealer
-            mUserType.category = UserCategoryType.Dealer.category
+            selectCategory(UserCategoryType.Dealer)
         }
         mBinding.tvContractor.setOnClickListener {
-            isUserSelected = true
-            mBinding.selectedCategory = UserCategoryType.Contractor
-            mUserType.category = UserCategoryType.Contractor.category
-
-        }
+            selectCategory(UserCategoryType.Contractor)
+        }
+
+        // After a recreation, select the last tapped category again. Without one, nothing matches.
+        val savedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        listOf<UserCategoryType>(UserCategoryType.HomeOwner, UserCategoryType.ArchitectDesigner,
+                UserCategoryType.Dealer, UserCategoryType.Contractor)
+                .find { it.category == savedCategory }
+                ?.let { selectCategory(it) }
 
         // Checks run in order. With no category tapped, the select-user toast shows even if the
         // terms are ticked. With a category but the terms unticked, the accept-terms toast shows.
@@ -258,4 +256,24 @@
         super.onResume()
         Config.collectLifecycleData(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUserSelected) {
+            outState.putString(KEY_SELECTED_CATEGORY, mUserType.category)
+        }
+    }
+
+    /**
+     * Marks a category as chosen, on screen and in the type to upload. Used by taps and on restore.
+     */
+    private fun selectCategory(categoryType: UserCategoryType) {
+        isUserSelected = true
+        mBinding.selectedCategory = categoryType
+        mUserType.category = categoryType.category
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
 }
